Searches and download lookups on the multiple-search screen can finish in a different order from the one they were started in. Today every successful answer is shown, so a slow answer for an old keyword can land among the results of the new one, and the download info of an item chosen earlier can replace that of the item chosen last. The view should only receive results of the search now in force, where asking again for a page already requested counts as a fresh search, and download info only for the last requested id. Loading further pages, and retrying the latest page after it failed, must not discard other pages of that search.

The presenter treats every request as independent. In searchPage the observer's onSuccess calls view.showSearchItems(t) whatever has been asked for since, and loadDownloadInfo does the same with view.showDownloadInfo(t). Nothing records which request is the latest, so the order in which answers arrive decides what the user ends up with.

That matters because the view cannot sort it out itself. showSearchItems receives only a List<Any>, without the keyword, type, page or extra that produced it. MultipleSearchTwoActivity drives both searchPage and loadDownloadInfo on one presenter, so overlapping requests are a matter of a slow network and a quick user. The presenter is the one place that sees both the arguments of a request and its answer, so the check belongs there.

Take a search for "fire" with type 1, page 1 and extra null, followed by "flood" with the same other arguments before the first answer is back. If "flood" answers first, the present lines call showSearchItems with the flood items and then again with the fire items. With the new lines the second call replaces currentSearch with a new SearchSession. The fire observer still holds the old session, the identity check fails, and only the flood items reach the view.

The simplest remedy would be a counter that increases on every searchPage call, accepting only the highest number. That breaks paging: if page 2 and page 3 of one search are both pending, the answer for page 2 would be thrown away although the list needs it. I therefore need a notion of one search that spans several pages. A SearchSession holds the keyword, type and extra plus the highest page asked for, and sessionFor returns the running session when the criteria match and the page number is higher than lastPage. Otherwise it starts a new one.

The page comparison also covers a reload. If page 1 is asked for again with unchanged criteria, the user is probably refreshing, and a page 3 still under way belongs to the list being replaced. Since 1 is not greater than lastPage, a new session begins and the late page 3 is ignored. Comparing with lastPage rather than with a fixed first page also means I do not have to assume whether numbering starts at 0 or 1.

A failed page needs care, because asking for it again would otherwise look like a reload. Suppose pages 2 and 3 are pending and page 3 fails. With lastPage left at 3, a retry of page 3 would open a new session and the pending page 2 would be lost. So onFailure, which does nothing today, sets lastPage back to page - 1 when the failed page is the latest one. The retry then compares 3 with 2 and continues the same session. If page 2 fails while page 3 has already been requested, lastPage stays at 3, and a repeat of page 2 counts as a fresh search. I accept that, because a repeated lower page cannot be told apart from a reload there. When the newest search itself fails, answers to older searches stay discarded, since they do not match what the user last asked for.

Download info is simpler, as there are no pages, and comparing the id with latestDownloadId is enough. If "17" is requested and then "42", and "17" answers last, the present lines leave the info for "17" as the last thing shown, while the new lines drop it. Two requests for the same id both still reach the view, exactly as now, because either answer describes the right item. I leave sendToEmail alone: its answer reports on an action that has taken place, so a later send does not make an earlier result irrelevant.

The session and the id are both recorded before the model is called, so an answer delivered immediately would be judged correctly too. The fields are plain variables without locking. That is safe as long as the requests and the observer callbacks run on the main thread, which is probably the case because the callbacks already touch the view directly, but it is worth checking in CommonObserver. I also do not reorder pages within a session: page 3 answering before page 2 is still passed on in arrival order.

A test should keep the observers and answer them in a chosen order, which needs some way to substitute the model, since mModel is created inside the class. It should pin down that a late answer for an old keyword is dropped, that pages 2 and 3 of one search both arrive, that a reload of page 1 shuts out a pending page 3, and that retrying a failed page 3 keeps a pending page 2. For downloads, it should check that only the last requested id is shown.

@@ -2,7 +2,8 @@
  * Drives the multiple-search results view. Each method calls one model request with an anonymous
  * observer and the caller's arguments, and on success passes the data to one view method. Search
  * results, download info and the email outcome reach the view, but saving a search task returns
- * nothing to it. None of these flows shows a loading state.
+ * nothing to it. Answers to a search or download lookup that a later one has replaced are dropped.
+ * None of these flows shows a loading state.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -24,6 +25,16 @@
     private val mModel by lazy { MultipleSearchTwoModelImpl() }
 
     /**
+     * The search whose pages may reach the view; null until the first call to searchPage.
+     */
+    private var currentSearch: SearchSession? = null
+
+    /**
+     * The id given to the most recent loadDownloadInfo call.
+     */
+    private var latestDownloadId: String? = null
+
+    /**
      * The keyword and extra are nullable and passed to the model unchanged.
      */
     override fun searchPage(
@@ -32,14 +43,22 @@
         page: Int,
         extra: Int?
     ) {
-        // The result is typed List<Any> and goes to showSearchItems unchanged, so the view
-        // receives items of whatever kinds the model returns.
+        val session = sessionFor(keyword, type, page, extra)
+        // The result is typed List<Any> and a current one goes to showSearchItems unchanged, so
+        // the view receives items of whatever kinds the model returns.
         model.searchResults(object : CommonObserver<List<Any>>(){
             override fun onSuccess(t: List<Any>) {
-               view.showSearchItems(t);
+                // The view cannot tell which search the items belong to, so check it here.
+                if (session === currentSearch) {
+                    view.showSearchItems(t);
+                }
             }
 
             override fun onFailure(errorMsg: String?) {
+                // Step back so that a retry of this page continues the same search.
+                if (session.lastPage == page) {
+                    session.lastPage = page - 1
+                }
             }
 
         },keyword,type,page,extra)
@@ -47,10 +66,13 @@
 
     override fun loadDownloadInfo(id: String) {
         // The id is passed through as given; a successful lookup gives the view a single
-        // DownloadInfoBeen.
+        // DownloadInfoBeen, unless another id has been requested in the meantime.
+        latestDownloadId = id
         model.loadDownloadInfo(object : CommonObserver<DownloadInfoBeen>(){
             override fun onSuccess(t: DownloadInfoBeen) {
-                view.showDownloadInfo(t);
+                if (id == latestDownloadId) {
+                    view.showDownloadInfo(t);
+                }
             }
 
             override fun onFailure(errorMsg: String?) {
@@ -85,4 +107,28 @@
 
         },indexId,email)
     }
+
+    /**
+     * One set of search criteria, with the highest page requested for it so far.
+     */
+    private class SearchSession(
+        val keyword: String?,
+        val type: Int,
+        val extra: Int?,
+        var lastPage: Int
+    )
+
+    /**
+     * Returns the session a page request belongs to and makes it the current one. The same criteria
+     * with a higher page continue the running search; anything else, a reload included, starts anew.
+     */
+    private fun sessionFor(keyword: String?, type: Int, page: Int, extra: Int?): SearchSession {
+        val running = currentSearch
+        if (running != null && running.keyword == keyword && running.type == type
+            && running.extra == extra && page > running.lastPage) {
+            running.lastPage = page
+            return running
+        }
+        return SearchSession(keyword, type, extra, page).also { currentSearch = it }
+    }
 }
